A route search currently fails as a whole as soon as one of the foot, bike or rolls queries throws, even when the other queries return good routes. The user then sees a failure although usable routes exist.

Show every usable route that was found, whichever of the other queries failed, including by timing out on its own. Report failure only when all three queries have ended and none produced a usable route. That report should carry the real cause if a query failed, and today's "Couldnt find route" error otherwise. A cancelled search must still stop.

findRouteBasedOn starts three async blocks inside one withContext(DispatcherProvider.IO) block, one each for foot, bike and rolls, and then awaits them. Each await is followed directly by asRouteInformation, and the three results go into a map that keeps only the routes whose trace has points. The empty case is therefore handled per route type: a bike route without points is dropped and the others survive. An exception gets no such treatment.

The cause is structured concurrency. The async blocks are children of the withContext scope, so an ordinary exception in one of them cancels that scope and the other two children with it. The exception then leaves the launch and reaches the CoroutineExceptionHandler, which posts CouldntFindRoute(exception). The code that builds routesFound never completes, so a foot route that is already there is thrown away. A conversion that throws after an await has the same effect.

Take a specification where foot returns three points, bike returns four points and rolls throws an IOException. Under the present lines the only event is CouldntFindRoute with that IOException, and no RoutesFound result is posted. With the new behaviour the collection holds the "foot" and "bike" entries, RoutesFound is posted with it, and RouteInformationLoaded follows. This matches what already happens when rolls merely returns an empty trace, and I think that is the right model: a missing route type is no reason to hide the others.

I could replace the scope with supervisorScope, so that a failing child no longer cancels its siblings. That is only half of the solution, because await would still rethrow the exception and each of the three awaits would need its own try/catch. It is simpler to catch inside the async block and let it return a value that says either "found this route" or "failed with this cause". The awaits then stay plain, and ordinary coroutineScope is sufficient.

For that value I want a small private sealed class, RouteSearchOutcome, with Found and Failed. A nullable RouteInformation would also let the search continue, but it would lose the cause, and the cause is exactly what the failure effect carries today. The standard Result type would hold both, but older Kotlin versions restrict it as a return type, and I would have to check the language level first. A file-private type avoids that question and reads clearly in the filter.

The conversion moves into the same try as the query. A FoundRoute that cannot be converted is just as unusable as one that never arrived, so it should cost only its own route type. Conversion then runs inside the async block and not after the await. asRouteInformation builds new objects from its arguments, so I expect no trouble from three conversions running at once, although RouteIdentity.generateRandomUUID is probably worth a quick look.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If the search itself has been cancelled, the block must stop and not report a failed route type. If a finder runs into its own timeout, however, the search is still active and the timeout is simply that finder's failure. Calling ensureActive() first in the catch separates the two: it throws when the async block's own scope is cancelled and returns otherwise. At present such a timeout ends the launch without calling the handler, so no effect is posted at all. From now on it counts as a failure like any other.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one route type, so it should still end the whole search. It fails the async block, cancels the scope and arrives at the existing handler, which posts it as today. The handler therefore stays, but its comment has to change, since a finder's exception or a conversion's exception no longer normally gets there.

The three finder lookups on routeFinderProvider stay where they are in the sequence, one after another and before any async block. Moving them into the blocks would isolate a failing lookup too, but it would also call the provider from several threads at once, and I do not know that it is safe for that. A lookup that throws thus still fails the whole search through the handler. The task is about queries, so I accept this boundary.

When no usable route remains, the effect needs a cause. If every query succeeded with an empty trace, it stays IllegalArgumentException("Couldnt find route"). If one query failed and the other two were empty, it is that query's exception, which is also what the handler delivers today for an ordinary exception. If several failed, I take the first in the order foot, bike, rolls and attach the others as suppressed exceptions. Suppose foot throws an IllegalStateException, bike returns an empty trace and rolls throws an IOException: the effect carries the IllegalStateException with the IOException suppressed.

That fixed order is a small difference from the present code, where the exception that happens to come first in time wins. A stable choice is easier to test and to read in a report. addSuppressed rejects the exception itself as an argument, and two finders could conceivably throw one shared instance, for example a singleton error object. So I skip any cause that is identical to the first one.

There is also a difference in timing. Today a failing query produces the failure effect at once, because its siblings are cancelled. Now the effect waits until all three have ended, since any of them may still deliver a route. That wait is inherent in the request. The price on the success side is that a failed route type is silent when another one succeeds. Telling the user which type is missing would need a new effect or a field in the view data, and that belongs in a separate step.

The public surface does not change. The map activity calls findRouteBasedOn with a specification and reads it back through getRouteSpecification, and both keep their signatures. The map keys "foot", "bike" and "rolls" keep their spelling and order, and the RoutesFound result is still posted before the loaded effect. I split the body into three private steps, namely searching, picking the usable routes and choosing the cause, because a single block doing all of this would be hard to follow. The file's opening comment should mention the new rule too.

Tests should use fake finders and pin down a few cases. One finder throws and two return points: both routes are loaded and no failure effect appears. All three return empty traces: the IllegalArgumentException keeps its text. Foot and rolls throw and bike is empty: foot's exception arrives with the one from rolls suppressed. A finder that throws a TimeoutCancellationException must not hide the others. Finally, cancelling the scope during a search must post neither a result nor an effect.

@@ -2,14 +2,19 @@
  * Finds foot, bike and rolls routes for one route specification at the same time and publishes
  * what is found to the map view. findRouteBasedOn stores the specification, queries three route
  * finders concurrently on the IO dispatcher and converts each FoundRoute into RouteInformation. It
- * keeps only routes that have points and then either posts a RoutesFound result plus a loaded
- * effect, or posts a CouldntFindRoute effect. scanMap folds each posted result into the view
- * state. The top-level functions do the FoundRoute to RouteInformation conversion.
+ * keeps only routes that have points, and a finder that fails loses only its own route. Then it
+ * either posts a RoutesFound result plus a loaded effect, or, when no usable route is left, posts
+ * a CouldntFindRoute effect. scanMap folds each posted result into the view state. The top-level
+ * functions do the FoundRoute to RouteInformation conversion.
  */
 package pl.norririo.treespot.componentMap.navigation
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.LiveData
@@ -31,6 +36,15 @@
 import pl.norririo.treespot.componentMap.navigation.viewData.MapNavigationViewState
 import pl.norririo.treespot.componentMap.routeInformation.model.RouteInformationCollection
 
+/**
+ * What the query for one route type ended with: a converted route, which may still have no points,
+ * or the exception that stopped the query or the conversion.
+ */
+private sealed class RouteSearchOutcome {
+    class Found(val route: RouteInformation) : RouteSearchOutcome()
+    class Failed(val cause: Exception) : RouteSearchOutcome()
+}
+
 class FindingRouteViewModel(
     private val routeFinderProvider: RouteFinderProvider
 ) : BaseCoroutineViewModel() {
@@ -75,43 +89,21 @@
 
     fun findRouteBasedOn(routeSpecification: RouteSpecification) {
         this.routeSpecification = routeSpecification
-        // Any exception thrown by a finder, by a conversion or inside the coroutine is turned into
-        // a CouldntFindRoute effect carrying that exception.
+        // Exceptions of a single query or conversion are kept in its RouteSearchOutcome. Whatever
+        // else is thrown inside the coroutine, such as an Error or a failing finder lookup, is
+        // turned into a CouldntFindRoute effect carrying it.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             mutableEffectData.postEvent(MapNavigationViewEffect.CouldntFindRoute(exception))
         }
         launch(exceptionHandler) {
             withContext(DispatcherProvider.IO) {
-                val startPoint = routeSpecification.startPoint
-                val endPoint = routeSpecification.endPoint
-                // The points are passed in order start, through points, end; for example, start A,
-                // additional [B, C] and end D become find(type, A, B, C, D).
-                val throughPoints = routeSpecification.additionalPoints.toTypedArray()
-                val bikeRouteFinder = routeFinderProvider.getBikeRouteFinder()
-                val footRouteFinder = routeFinderProvider.getFootRouteFinder()
-                val rollsRouteFinder = routeFinderProvider.getRollsRouteFinder()
-                // All three queries are started before any await, so they run concurrently, and
-                // the order of the awaits below does not serialise them.
-                val footDeferred = async { footRouteFinder.find(NavigationTypes.foot, startPoint, *throughPoints, endPoint) }
-                val bikeDeferred = async { bikeRouteFinder.find(NavigationTypes.bike, startPoint, *throughPoints, endPoint) }
-                val rollsDeferred = async { rollsRouteFinder.find(NavigationTypes.rolls, startPoint, *throughPoints, endPoint) }
-                val rollsRouteResult = rollsDeferred.await().asRouteInformation(routeSpecification)
-                val footRouteResult = footDeferred.await().asRouteInformation(routeSpecification)
-                val bikeRouteResult = bikeDeferred.await().asRouteInformation(routeSpecification)
-                // Routes whose trace has no points are dropped. If only the bike finder returned
-                // points, the collection holds just the "bike" entry.
-                val routesFound = mapOf(
-                    "foot" to footRouteResult,
-                    "bike" to bikeRouteResult,
-                    "rolls" to rollsRouteResult,
-                ).filter { it.value.trace.allPoints.isNotEmpty() }.run(::RouteInformationCollection)
+                val outcomes = searchAllRoutes(routeSpecification)
+                val routesFound = usableRoutesOf(outcomes)
                 // With no usable route the state is left unchanged and only a failure effect is
                 // sent. Otherwise the RoutesFound result is posted before the loaded effect.
                 val viewEffect = when {
                     routesFound.isEmpty -> {
-                        MapNavigationViewEffect.CouldntFindRoute(
-                            IllegalArgumentException("Couldnt find route")
-                        )
+                        MapNavigationViewEffect.CouldntFindRoute(failureCauseOf(outcomes))
                     }
                     else -> MapNavigationViewEffect.RouteInformationLoaded(routesFound)
                         .also { mutableResultData.postValue(MapNavigationViewResult.RoutesFound(routesFound)) }
@@ -120,6 +112,69 @@
                 mutableEffectData.postEvent(viewEffect)
             }
         }
+    }
+
+    private suspend fun searchAllRoutes(
+        routeSpecification: RouteSpecification
+    ): Map<String, RouteSearchOutcome> = coroutineScope {
+        val startPoint = routeSpecification.startPoint
+        val endPoint = routeSpecification.endPoint
+        // The points are passed in order start, through points, end; for example, start A,
+        // additional [B, C] and end D become find(type, A, B, C, D).
+        val throughPoints = routeSpecification.additionalPoints.toTypedArray()
+        val bikeRouteFinder = routeFinderProvider.getBikeRouteFinder()
+        val footRouteFinder = routeFinderProvider.getFootRouteFinder()
+        val rollsRouteFinder = routeFinderProvider.getRollsRouteFinder()
+        // All three queries are started before any await, so they run concurrently.
+        val footDeferred = searchAsync(routeSpecification) {
+            footRouteFinder.find(NavigationTypes.foot, startPoint, *throughPoints, endPoint)
+        }
+        val bikeDeferred = searchAsync(routeSpecification) {
+            bikeRouteFinder.find(NavigationTypes.bike, startPoint, *throughPoints, endPoint)
+        }
+        val rollsDeferred = searchAsync(routeSpecification) {
+            rollsRouteFinder.find(NavigationTypes.rolls, startPoint, *throughPoints, endPoint)
+        }
+        mapOf(
+            "foot" to footDeferred.await(),
+            "bike" to bikeDeferred.await(),
+            "rolls" to rollsDeferred.await(),
+        )
+    }
+
+    private fun CoroutineScope.searchAsync(
+        routeSpecification: RouteSpecification,
+        find: suspend () -> FoundRoute
+    ): Deferred<RouteSearchOutcome> = async {
+        try {
+            RouteSearchOutcome.Found(find().asRouteInformation(routeSpecification))
+        } catch (exception: Exception) {
+            // Stops here when the search itself is cancelled; a finder's own timeout goes on and
+            // counts as a failure of that finder only.
+            ensureActive()
+            RouteSearchOutcome.Failed(exception)
+        }
+    }
+
+    private fun usableRoutesOf(outcomes: Map<String, RouteSearchOutcome>): RouteInformationCollection {
+        // Failed queries and routes whose trace has no points are dropped. If only the bike finder
+        // returned points, the collection holds just the "bike" entry.
+        val usableRoutes = mutableMapOf<String, RouteInformation>()
+        for ((routeType, outcome) in outcomes) {
+            if (outcome is RouteSearchOutcome.Found && outcome.route.trace.allPoints.isNotEmpty()) {
+                usableRoutes[routeType] = outcome.route
+            }
+        }
+        return RouteInformationCollection(usableRoutes)
+    }
+
+    private fun failureCauseOf(outcomes: Map<String, RouteSearchOutcome>): Exception {
+        val causes = outcomes.values.filterIsInstance<RouteSearchOutcome.Failed>().map { it.cause }
+        val firstCause = causes.firstOrNull()
+            ?: return IllegalArgumentException("Couldnt find route")
+        // An exception must not suppress itself, so a shared instance is skipped.
+        causes.filter { it !== firstCause }.forEach { firstCause.addSuppressed(it) }
+        return firstCause
     }
 
 }
